OPC objects in the logical representation style get an attach strategy that lists the name, system window and container status positions, but nothing tells the attacher how to place those decorations. The symbolic style registers a position mapper for every position it lists; the logical style registers none. So in logical views the listed positions probably have no handler. Logical views should place the name, system window and container status the same way symbolic views do, with the same predicates, getters and offsets. Symbolic behaviour must stay exactly as it is today.

The outer `configure` fetches two separate attacher infos from the controller, one for `IltGraphicRepresentationStyle.Symbolic` and one for `IltGraphicRepresentationStyle.Logical`. It hands each to its own nested configurator. The symbolic configurator does two things. It installs an `IltDefaultAttachStrategy` listing SystemWindow, Name and ContainerStatus. It also fills the info's `IltPositionSystemMapper` with one mapper per listed position, and its own comment says this is so that mapping any listed position finds a handler. The logical configurator does only the first part. It lists Name, SystemWindow and ContainerStatus and stops, so the logical info's position system mapper gets nothing from this class.

That is the gap. The strategy promises three positions in logical views, but there is no mapping that decides when and where each decoration attaches. Unless the base logical configurator fills something in, and nothing in these lines suggests it does, an OPC object drawn in a logical view probably never gets its name, system window or container status placed. The fix belongs here, because this class owns the OPC-specific placement rules.

The three symbolic mapper methods each build an `IltMapping` inline. `configureSystemWindow` guards with `GetSystemWindowPredicate()` and sets SystemWindow from `GetSystemWindowAttachmentGetter()`. `configureName` guards with `GetNamePredicate()` and sets Name from `GetNameAttachmentGetter()`. `configureContainerStatus` guards with `GetContainerStatusPredicate()` and sets ContainerStatus to an `IltAttachmentToBase` with BottomLeft, TopRight and an offset of (-4, 4). I could copy these three blocks into the logical configurator. That would mean two copies of each rule, and the first time someone changes the offset or a getter in one style, the two styles would drift apart. Instead I move the building of each `IltMapping` into a static helper on the outer class, next to the two shared getters. Both nested configurators then call those helpers. The helpers follow the class's capitalised static naming, like `GetNameAttachmentGetter`, and are `static protected`, so both nested classes and any subclass can reach them without widening the public surface.

The symbolic methods keep their shape. `configureSystemWindow` still starts from `super.configureSystemWindow()` and adds one mapping. `configureName` still builds a fresh `IltDefaultPositionMapper` with one mapping. `configureContainerStatus` still extends `super.configureContainerStatus()`. Only the body of the mapping moves. The symbolic `configure` keeps adding positions and mappers in the same order. The predicates, setters, getters, attachment locations and offset are the ones used today, so symbolic output does not change.

For the logical side, the code suggests two options. One is to override logical counterparts of `configureSystemWindow` and `configureContainerStatus` on the base logical configurator and extend what they return. I cannot rely on those existing with compatible signatures on that base class; the symbolic overrides are marked `@Override`, but nothing here shows that the logical base has the same hooks. The other option is to build plain `IltDefaultPositionMapper` instances, the way the symbolic `configureName` already does. I take the second. It needs nothing from the base logical class beyond what `configure` already uses.

I give the new logical methods distinct names: `createNameMapper`, `createSystemWindowMapper` and `createContainerStatusMapper`. A method named `configureSystemWindow` without `@Override` could silently override, or clash with, a method of that name on the base logical configurator. These names avoid that.

Inside the logical `configure`, I read the position system mapper from the info at the top, as the symbolic configurator does. The strategy creation and its three adds stay in their present order: Name, SystemWindow, ContainerStatus. After them I register the three mappers in that same order. The attach strategy is unchanged, so what the logical strategy lists is exactly what it listed before.

Here is a concrete case. Take an OPC object in a logical view that passes the system window predicate. Today the strategy lists Name and SystemWindow, but this class adds no mapping for them in the logical info. After the change, the Name mapping applies `GetNameAttachmentGetter()` once the name predicate holds. That getter sees that the system window predicate holds, so it builds the inner getter with position SystemWindow, wrapping length `IltrThickness.SelectionBorderThickness`, and outline hidden. The SystemWindow mapping applies the shared system window getter, built with a null position, the same thickness, and outline visible. That is the same pair of answers the symbolic view already gives for this object.

Now take an object that fails the system window predicate but passes the name predicate. The name getter falls back to a null position, `SelectionBorderThickness`, and outline visible. The SystemWindow mapping's predicate fails, so it sets nothing. For container status, when `GetContainerStatusPredicate()` holds, the attachment uses BottomLeft on the decoration, TopRight on the base, and an offset of (-4, 4), in both styles.

The container status helper creates its `IlvPoint` inside the call. The symbolic and logical mappers therefore each get their own point rather than sharing one mutable instance. The mapping objects are also built fresh on each call. Only the two getters are shared, as they already are today; the name getter is a stateless wrapper around the predicate check, and the system window getter is built once with fixed arguments.

A few things need care. The logical info comes from the same `getAttacherInfo` accessor and has the same type as the symbolic one, so `getPositionSystemMapper()` probably returns a usable mapper there too. A test should confirm this, because the logical `configure` now depends on it. The top-of-file comment currently says the logical configurator only installs an attach strategy, and says only the symbolic one registers mappers. Both statements become false, so I rewrite that paragraph. I also extend the logical configurator's Javadoc to say it maps each listed position. The comment inside the symbolic `configureContainerStatus` that mentions the (-4, 4) offset stays true, because the helper it now calls uses that offset.

Callers keep working. The off-page connector constructs the configurator and calls `configure(attacherInfoController)`. That signature is unchanged, and it now simply also fills the logical info's mappers. The two public static getter fields and their lazy accessors are untouched.

A test should build an `IltAttacherInfoController`, run `configure`, and check the logical info's position system mapper. It should hold a mapper for Name, SystemWindow and ContainerStatus, each with one mapping guarded by the matching predicate from `IltObjectAttacherConfigurator`. The test should check that the Name setter uses the same instance returned by `GetNameAttachmentGetter()`, and that the container status attachment carries BottomLeft, TopRight and (-4, 4). It should also pin the symbolic side: the same three positions, the same mapping contents, and the strategy order SystemWindow, Name, ContainerStatus. That way a later change to the shared helpers shows up in both styles at once.

@@ -1,9 +1,11 @@
 /*
  * Sets up how decorations attach to OPC objects in two representation styles. configure gets the
  * attacher info for the symbolic style and for the logical style from the controller, and passes
- * each one to its own nested configurator. The logical configurator only installs an attach
- * strategy that lists name, system window and container status. The symbolic configurator lists
- * the same three positions and also registers a position mapper for each. The two static getters
+ * each one to its own nested configurator. Both configurators install an attach strategy that
+ * lists name, system window and container status, and both register a position mapper for each
+ * of those positions. The mappings behind those mappers are built by shared static helpers, so
+ * the two styles place the decorations with the same predicates, getters and offsets. The two
+ * static getters
  * are built lazily and shared by every instance, and the name getter decides on each call whether
  * the name goes on the system window.
  */
@@ -112,7 +114,52 @@
 
   
   /**
-   * Logical level configurator for the attacher.
+   * Creates the mapping that sets the SystemWindow attachment from the shared
+   * system window getter when the system window predicate holds. Used by both
+   * representation styles.
+   */
+  static protected IltMapping CreateSystemWindowMapping()
+  {
+    IltMapping mapping =
+        new IltMapping(IltObjectAttacherConfigurator.GetSystemWindowPredicate());
+    mapping.add(new IltAttachmentSetter(IltDecorationPosition.SystemWindow, GetSystemWindowAttachmentGetter()));
+    return mapping;
+  }
+
+  /**
+   * Creates the mapping that sets the Name attachment from the shared name
+   * getter when the name predicate holds. Used by both representation styles.
+   */
+  static protected IltMapping CreateNameMapping()
+  {
+    IltMapping mapping =
+        new IltMapping(IltObjectAttacherConfigurator.GetNamePredicate());
+    mapping.add(new IltAttachmentSetter(IltDecorationPosition.Name, GetNameAttachmentGetter()));
+    return mapping;
+  }
+
+  /**
+   * Creates the mapping that attaches the container status to the base with
+   * the BottomLeft and TopRight locations and an offset of (-4, 4) when the
+   * container status predicate holds. Used by both representation styles.
+   */
+  static protected IltMapping CreateContainerStatusMapping()
+  {
+    // A new offset point is made on every call, so no two attachments share
+    // the same point.
+    IltMapping mapping =
+        new IltMapping(IltObjectAttacherConfigurator.GetContainerStatusPredicate());
+    mapping.add(
+      new IltAttachmentSetter(IltDecorationPosition.ContainerStatus,
+                              new IltAttachmentToBase(IlpAttachmentLocation.BottomLeft,
+                                  IlpAttachmentLocation.TopRight,
+                                  new IlvPoint(-4f, 4f))));
+    return mapping;
+  }
+
+  /**
+   * Logical level configurator for the attacher. Lists the name, system window
+   * and container status positions and registers a mapper for each of them.
    */
   static public class LogicalAttacherConfigurator extends IltObjectAttacherConfigurator.LogicalAttacherConfigurator
   {
@@ -123,8 +170,12 @@
     @Override
     public void configure(IltAttacherInfo attacherInfo)
     {
-      // The strategy is handed to the info before its positions are added, and the three adds go
-      // into that same object.
+      // Each position added to the strategy below also gets a mapper in the position system
+      // mapper of the logical info, as in the symbolic style, so every listed position has a
+      // handler. The strategy is handed to the info before its positions are added, and the
+      // three adds go into that same object.
+      IltPositionSystemMapper positionSystemMapper = attacherInfo.getPositionSystemMapper();
+      
       IltDefaultAttachStrategy attachStrategy =
         new IltDefaultAttachStrategy();
       attacherInfo.setAttachStrategy(attachStrategy);
@@ -132,6 +183,44 @@
       attachStrategy.add(IltDecorationPosition.Name);
       attachStrategy.add(IltDecorationPosition.SystemWindow);
       attachStrategy.add(IltDecorationPosition.ContainerStatus);
+
+      positionSystemMapper.add(IltDecorationPosition.Name, createNameMapper());
+      positionSystemMapper.add(IltDecorationPosition.SystemWindow, createSystemWindowMapper());
+      positionSystemMapper.add(IltDecorationPosition.ContainerStatus, createContainerStatusMapper());
+    }
+
+    /**
+     * Returns a new logical mapper for the name position; its only mapping
+     * applies the shared name getter when the name predicate holds.
+     */
+    protected IltDefaultPositionMapper createNameMapper()
+    {
+      IltDefaultPositionMapper mapper = new IltDefaultPositionMapper();
+      mapper.add(CreateNameMapping());
+      return mapper;
+    }
+
+    /**
+     * Returns a new logical mapper for the system window position; its only
+     * mapping applies the shared system window getter when the system window
+     * predicate holds.
+     */
+    protected IltDefaultPositionMapper createSystemWindowMapper()
+    {
+      IltDefaultPositionMapper mapper = new IltDefaultPositionMapper();
+      mapper.add(CreateSystemWindowMapping());
+      return mapper;
+    }
+
+    /**
+     * Returns a new logical mapper for the container status position, placed
+     * as in the symbolic style.
+     */
+    protected IltDefaultPositionMapper createContainerStatusMapper()
+    {
+      IltDefaultPositionMapper mapper = new IltDefaultPositionMapper();
+      mapper.add(CreateContainerStatusMapping());
+      return mapper;
     }
   }
   
@@ -174,10 +263,7 @@
       // predicate holds, that mapping sets the SystemWindow attachment from the shared system
       // window getter.
       IltDefaultPositionMapper mapper = super.configureSystemWindow();
-      IltMapping mapping = 
-          new IltMapping(IltObjectAttacherConfigurator.GetSystemWindowPredicate());
-  	  mapping.add(new IltAttachmentSetter(IltDecorationPosition.SystemWindow, GetSystemWindowAttachmentGetter()));
-  	  mapper.add(mapping);
+      mapper.add(CreateSystemWindowMapping());
   	  return mapper;
     }
                 
@@ -186,10 +272,7 @@
       // Builds a new mapper instead of extending an inherited one; its only mapping applies the
       // shared name getter when the name predicate holds.
       IltDefaultPositionMapper mapper = new IltDefaultPositionMapper();
-      IltMapping mapping = 
-          new IltMapping(IltObjectAttacherConfigurator.GetNamePredicate());
-          mapping.add(new IltAttachmentSetter(IltDecorationPosition.Name, GetNameAttachmentGetter()));
-          mapper.add(mapping);
+      mapper.add(CreateNameMapping());
       
           return mapper;
     }
@@ -200,14 +283,7 @@
       // Extends the inherited container status mapper with an attachment that uses the BottomLeft
       // and TopRight locations and an offset of (-4, 4), where the shelf configurator uses (0, 4).
       IltDefaultPositionMapper mapper = super.configureContainerStatus();;
-      IltMapping mapping = 
-          new IltMapping(IltObjectAttacherConfigurator.GetContainerStatusPredicate());
-          mapping.add(
-            new IltAttachmentSetter(IltDecorationPosition.ContainerStatus, 
-                                    new IltAttachmentToBase(IlpAttachmentLocation.BottomLeft,
-                                        IlpAttachmentLocation.TopRight, 
-                                        new IlvPoint(-4f, 4f)))); 
-          mapper.add(mapping);
+      mapper.add(CreateContainerStatusMapping());
           
           return mapper;
     }
